A motion sample can be written out with an axis at exactly 0.0, although such a reading is not supposed to count as complete. It happens when a full acceleration or gyroscope reading is followed by one with a zero axis before the other sensor has delivered. The recorded data then contains the values the completeness check is meant to keep out. A full reading should survive until another full reading replaces it. Readiness to be written should depend only on the values a sample holds, so a sample constructed with full readings is ready immediately. The line format must not change.

The rule in the present code is that a reading with any axis exactly 0.0 doesn't count as complete. `updateLinearAcceleration` and `updateGyroscope` apply that rule only when they decide whether to set a bit pattern in `sampleFlags`. The three assignments into the array come first and are unconditional, so every reading overwrites the previous one whether it is complete or not.

The fault is that the flag and the array can drift apart. Once 0xF0 or 0x0F is set, nothing clears it, and the comment on `sampleFlags` even states that a flag stays set if a later reading has a zero axis. `flushIfComplete` tests only the flags. It therefore trusts a fact about some earlier reading, while `appendData` receives whatever the arrays hold now.

Take an acceleration reading of (0.5, 0.25, 1.5), then one of (0.0, 0.25, 1.5), then a gyroscope reading of (0.125, 0.5, 0.75). Under the present lines the first reading sets 0xF0, the second overwrites the array but leaves the flag alone, and the third brings the flags to 0xFF. The flush then hands over a sample whose acceleration is (0.0, 0.25, 1.5). With the new rule the second reading is ignored because the half is already complete, so the flushed sample carries (0.5, 0.25, 1.5) and the same gyroscope values. The flush happens at the same moment in both cases; only the acceleration differs.

One alternative is to clear the flag when an incomplete reading arrives. That would also keep zeros out, but it throws away a good reading and makes the sample wait for another. If one sensor reports a zero axis now and then, the two halves could keep missing each other and fewer lines would be recorded. Keeping the last complete reading preserves the flush timing for samples that start empty, which is the smaller change in behaviour.

If an incomplete reading can never replace a complete one, the flags carry no information that the arrays lack. Starting from zeroed arrays, a half has no zero axis exactly when at least one complete reading has reached it. I can therefore drop `sampleFlags` and let a private `isComplete` property look at both arrays. That removes the second piece of state that had to agree with the first, which is the real cause here, and it replaces the hex masks with a plain condition.

This has one effect beyond the fix. A sample built with both arrays already filled starts with `sampleFlags` at 0 today, so with acceleration (0.5, 0.25, 1.5) and gyroscope (0.125, 0.5, 0.75) passed to the constructor, `flushIfComplete` returns the same object and appends nothing. With readiness derived from the values, the first flush appends it and returns a fresh `IMUData`. I think that is the right answer, and the task asks for it. The collecting engine creates its sample with `IMUData()` and no arguments, so its samples still start out incomplete.

Equality gets simpler to explain as well. The comment there has to say that `sampleFlags` is left out, which means two samples can compare equal and yet behave differently when flushed. Once completeness follows from the arrays, equal samples are equally complete, and the comment should say that instead. The comparison itself needs no change.

Both update methods need the same rule, so I want one private `storeReading` that takes the target half and the incoming values, rather than two copies of the guard. It returns early only when the half is complete and the reading is not. While a half is still incomplete, an incomplete reading is stored just as it is today, so a sample that is waiting still shows the latest values. A complete reading always overwrites, so the newest good reading wins.

The gyroscope input needs care. Uncalibrated events carry the estimated drift in indices 3 to 5, and a drift of 0.0 must not make the rotation rate look incomplete. Calling `none` on the whole `values` array would do exactly that. The check therefore runs over the indices of the target half, which for the default arrays are 0 to 2. The comparison is made on the floats before conversion; this gives the same result as comparing the doubles, because converting a float to a double is exact, and negative zero still equals zero.

The cost of holding a complete reading is that it may be slightly older than the incomplete one that was ignored. The window is limited to the time the other half takes to complete, provided a flush follows each update, which is probably how the engine works. The existing pairing already combines readings that arrive at different moments, so I accept this and leave the timestamp alone. The comments that describe flags and unconditional overwriting also have to be rewritten.

Tests should pin down the sequence above for acceleration and its mirror image for the gyroscope, asserting on the values in the sample that reaches the cache. Others should check that a second complete reading replaces the first, that two incomplete readings in a row still leave the sample unflushed, and that six gyroscope values with zero drift complete their half. One more should construct a sample with both arrays full and expect the first flush to return a different object.

@@ -1,8 +1,8 @@
 /*
  * Holds one motion sample: its creation time plus three linear-acceleration axes and three
- * gyroscope rotation-rate axes. Sensor updates overwrite the arrays, and sampleFlags records which
- * half has been seen with no zero axis. Once both halves have, flushIfComplete writes the sample
- * as one tab-separated line and returns an empty replacement.
+ * gyroscope rotation-rate axes. A half is complete when none of its axes is exactly 0.0, and a
+ * complete half is only overwritten by another complete reading. Once both halves are complete,
+ * flushIfComplete writes the sample as one tab-separated line and returns an empty replacement.
  */
 package com.belberio.norvatro.work.checkIn
 
@@ -16,49 +16,51 @@
     val gyroscope: DoubleArray = DoubleArray(3)
 ) {
     /**
-     * 0xF0 marks the acceleration half, 0x0F the gyroscope half, and 0xFF both. Example:
-     * acceleration (0.1, 0.2, 0.3) sets 0xF0, a gyroscope reading (0.0, 0.5, 0.1) leaves it at
-     * 0xF0, and a later gyroscope reading (0.2, 0.5, 0.1) makes 0xFF. A flag stays set even if a
-     * later reading has a zero axis.
+     * True when neither half holds an axis at exactly 0.0. Example: acceleration (0.1, 0.2, 0.3)
+     * completes one half, a gyroscope reading (0.0, 0.5, 0.1) leaves the other incomplete, and a
+     * later gyroscope reading (0.2, 0.5, 0.1) makes this true. It depends on the arrays alone, so
+     * a sample created with full arrays is complete from the start.
      */
-    private var sampleFlags = 0
+    private val isComplete: Boolean
+        get() = isHalfComplete(linearAcceleration) && isHalfComplete(gyroscope)
 
     fun updateLinearAcceleration(values: FloatArray) {
-        linearAcceleration[0] = values[0].toDouble()
-        linearAcceleration[1] = values[1].toDouble()
-        linearAcceleration[2] = values[2].toDouble()
+        storeReading(linearAcceleration, values)
+    }
+
+    /**
+     * Copies the leading values of a reading into the given half. An incomplete reading is stored
+     * only while the half is still incomplete itself, so it never displaces a complete one.
+     */
+    private fun storeReading(half: DoubleArray, values: FloatArray) {
         // A reading with any axis exactly 0.0 doesn't count as complete.
-        if (sampleFlags and 0xF0 != 0xF0 && isLinearAccelerationComplete()) {
-            sampleFlags = sampleFlags or 0xF0
+        val readingComplete = half.indices.none { values[it] == 0.0f }
+        if (isHalfComplete(half) && !readingComplete) {
+            return
+        }
+        for (axis in half.indices) {
+            half[axis] = values[axis].toDouble()
         }
     }
 
-    private fun isLinearAccelerationComplete(): Boolean =
-        linearAcceleration.none { it == 0.0 }
-
     /**
      * Uncalibrated gyroscope events carry the rotation rate in indices 0 to 2 and the estimated
-     * drift in indices 3 to 5; the rotation rate is stored here.
+     * drift in indices 3 to 5; only the rotation rate is checked for zero axes and stored here.
      */
     fun updateGyroscope(values: FloatArray) {
-        gyroscope[0] = values[0].toDouble()
-        gyroscope[1] = values[1].toDouble()
-        gyroscope[2] = values[2].toDouble()
-        if (sampleFlags and 0x0F != 0x0F && isGyroscopeComplete()) {
-            sampleFlags = sampleFlags or 0x0F
-        }
+        storeReading(gyroscope, values)
     }
 
-    private fun isGyroscopeComplete(): Boolean =
-        gyroscope.none { it == 0.0 }
+    private fun isHalfComplete(half: DoubleArray): Boolean =
+        half.none { it == 0.0 }
 
 
 
     /**
-     * Returns this unchanged until both flags are set; then it appends the line and returns a new
-     * IMUData with a new timestamp and zeroed arrays.
+     * Returns this unchanged until both halves are complete; then it appends the line and returns
+     * a new IMUData with a new timestamp and zeroed arrays.
      */
-    fun flushIfComplete(imuCache: IMUFileCache) = if (sampleFlags and 0xFF == 0xFF) {
+    fun flushIfComplete(imuCache: IMUFileCache) = if (isComplete) {
         Logger.verbose("IMUCollect", "writeTo $this")
         imuCache.appendData(this)
         IMUData()
@@ -67,7 +69,7 @@
     }
 
     /**
-     * Compares the arrays by content; sampleFlags is left out of both equality and hashing.
+     * Compares the timestamp and the arrays' content, so equal samples are also equally complete.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
